The constructor asks the source for the current MotionEvent four separate times, once for each field, and then queries the classification again twice while working out the swipe and pinch flags. Every one of these reads returns the same event and the same value, so the repetition only hides how the fields relate. The constructor should read the event once and reuse it. The recorded values must stay exactly as they are.

Right now the constructor calls currentEvent() once for classification and again through buttonEvent, metaEvent and actionEvent. Each call unwraps the same ValueBox held by source.holder, and nothing runs in between that could replace the value, so all four locals hold the same MotionEvent or are all null. The action block then calls getClassification() twice more, once to decide swipe (== 3) and once to decide pinch (== 5). The header comment even says currentEvent is re-read for each field. That isn't a requirement anyone relies on. It just describes the duplication.

I want a single local, actionEvent, read at the top and used for every field. I keep that name because the labeled jump maze below already tests and uses it. Reusing it means the maze itself is untouched, and that is the riskiest part to edit. For the flags I reuse the classification local instead of calling getClassification() again. Both flag tests already require sdk >= 34, and at that level the sdk >= 29 branch has already stored the event's own classification. Under sdk 34 the flags were always 0 before and they stay 0 now, whatever the local holds. I considered also collapsing the labeled blocks into a plain switch. That would be a much larger rewrite of logic whose jump targets are easy to get wrong, so this task keeps to the reads.

Edge cases. With a null source, currentEvent() returns null. classification, buttonState and metaState all become 0, and the pointer scan decides actionType, as before. If the holder is not a ValueBox, the cast still throws a ClassCastException from the constructor. Only the count of attempts changes, and the first attempt already threw. With a real event below API 29, classification is 0 and the flags are 0, the same as today. The header comment needs one sentence changed, and the API-34 comment above the flags should say where the value now comes from.

Two examples. Take sdk 34, classification 5 (pinch) and masked action 5. Before, getClassification() runs three times, swipe is 0, pinch is 1, and case 5 sets type 7. After, it runs once, the local is 5, pinch is 1, and type is still 7. Take sdk 30, classification 3 and masked action 0. Before, classification records 3, swipe is 0 because sdk < 34, and the action 0 path gives type 1. After, the recorded value is still 3, swipe is still 0, and the type is still 1.

A test should mock a MotionEvent behind a ValueBox and check that getClassification() is called at most once. It should also check that actionType, buttonState and metaState match the values above for classifications 3 and 5, across masked actions 0, 1, 2, 5, 6 and 7, at API 34 and below it.

@@ -3,7 +3,7 @@
  * read from the platform MotionEvent behind source. actionType condenses the event into one small
  * code. With a MotionEvent, the code comes from its masked action combined with the swipe and
  * pinch classifications; without one, a scan of the pointer changes decides. Every field is
- * computed once in the constructor, and currentEvent is re-read for each.
+ * computed once in the constructor from a single read of currentEvent.
  */
 package unnamed;
 
@@ -32,39 +32,28 @@
         int sdk = Build.VERSION.SDK_INT;
         // doubles as the pointer index while scanning the changes below
         int type = 0;
-        MotionEvent event;
+        // The holder is read once and the same event feeds every field below.
+        MotionEvent actionEvent = currentEvent();
         int classification;
         // getClassification exists only from API 29, so older devices and a missing event both
         // record 0.
-        if (sdk >= 29 && (event = currentEvent()) != null) {
-            classification = event.getClassification();
+        if (sdk >= 29 && actionEvent != null) {
+            classification = actionEvent.getClassification();
         } else {
             classification = 0;
         }
         this.classification = classification;
-        MotionEvent buttonEvent = currentEvent();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = currentEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-        MotionEvent actionEvent = currentEvent();
+        this.buttonState = actionEvent != null ? actionEvent.getButtonState() : 0;
+        this.metaState = actionEvent != null ? actionEvent.getMetaState() : 0;
         resolved: {
             move: {
                 release: {
                     if (actionEvent != null) {
-                        int swipe;
                         // The swipe and pinch flags need API 34; below it both stay 0 and every
-                        // masked action takes its plain code.
-                        if (sdk >= 34 && actionEvent.getClassification() == 3) {
-                            swipe = 1;
-                        } else {
-                            swipe = 0;
-                        }
-                        int pinch;
-                        if (sdk >= 34 && actionEvent.getClassification() == 5) {
-                            pinch = 1;
-                        } else {
-                            pinch = 0;
-                        }
+                        // masked action takes its plain code. From API 34 the classification
+                        // read above is the event's own.
+                        int swipe = sdk >= 34 && classification == 3 ? 1 : 0;
+                        int pinch = sdk >= 34 && classification == 5 ? 1 : 0;
                         int actionMasked = actionEvent.getActionMasked();
                         // The labeled blocks act as jumps: leaving swipeBegin lands on type 10,
                         // swipeEnd on 12, pinchMove on 8, release on 2 and move on 3, while break
